When a step of the cashback scenarios breaks, these tests fail with almost no information, and one of them can hang. A row that is not on screen, a text that never appears, a profile that will not save, a scan with no answer, a missing camera request or a missing partner banner ends in a bare AssertionError or a NullPointerException. Both say nothing about which screen was involved or what it showed. A tutorial sequence that never reaches the camera loops forever. Failures should name the screen, what was expected and what was there instead. Every check and every passing path must stay as it is.

The helpers in this test class are shared by many scenarios: the French and Dutch cashbacks, the refusal case, the club and partner tests, the printable coupons and the savings actions. They all reach the promotion list, its rows, the scanner, the photo tutorials and the account screens through `openPromotions`, `rowOf`, `scan`, `takePhoto`, `createAccount` and `waitFor`. So when a helper fails without saying why, every one of those scenarios becomes hard to diagnose at once.

The present helpers say very little when they fail. `waitUntil` polls up to 200 times with a 50 ms sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. `waitFor` goes through it, so a list that never shows "Coffee Gold" ends in an AssertionError with a null message. The stack trace only points at the polling loop. `rowOf` does throw a message, "no row shows" plus the text. It does not say which screen was searched or what the rows did show. It also does not say that it only looks at laid-out children (`getChildCount`), so a row scrolled out of reach looks the same as a row that does not exist.

Other helpers fail with no assertion at all, only a crash. In `scan`, the answer is cast straight to `AlertDialog` and handed to `shadowOf`. If no dialog appeared, that is probably a NullPointerException from the shadow lookup. If another kind of dialog appeared, it is a ClassCastException. In `camera`, a missing capture intent or a missing `EXTRA_OUTPUT` fails as a NullPointerException inside `getParcelableExtra` or `output.getPath()`. In the main test, the partner banner loop clicks whatever carries the content description "Partner bank offer". If nothing does, the following `AppRun.nextStarted()` probably returns null or an older intent. The failure then shows up as a NullPointerException or a wrong URL, not as a missing banner.

The worst case is `takePhoto`. Its `while` loop taps `bt_Positive` and starts the next intent until it reaches `PhotoTutorial2` with the `extraGoPhoto` extra, or until an intent asks for `ACTION_IMAGE_CAPTURE`. Nothing bounds the loop. If the tutorials ever send the user around in a cycle, the test never ends. `AppRun.nextStarted()` also probably returns null when a tap starts nothing, and `next.getAction()` then crashes with no hint of which tutorial was stuck.

I want one purpose here: every way these steps can go wrong should end in an assertion that names the screen, the thing expected and what was found. The passing paths must not change. I am not splitting the long scenario into smaller tests. Its later checks depend on earlier state: the used mark needs the request, and the catalogue check probably needs both the list and the participation. A split would either repeat the whole journey several times or loosen what each part checks. The journey stays one test, and its helpers become explicit.

For waiting, I keep `waitUntil(BooleanSupplier)` as it is called today. Other scenarios call it with `master::isFinishing` and with a lambda over `PromoCache`. Beside it I add a two-argument form that takes a `Supplier<String>`. The supplier runs only when the time is up, so the message costs nothing on the passing path. It can also read the screen as it is at the moment of failure, not as it was when the wait started. The one-argument form delegates to it with a plain message about the condition still not holding after 10 s. `waitFor` passes a message with the screen, the awaited text and the full text the screen shows. In `request`, the wait on `profil::isFinishing` passes the profile's texts. A profile that refuses to save almost certainly shows its reason on screen, so the failure carries that reason.

To name screens I add a small `describe` helper. It gives the activity's simple class name and appends " (finishing)" when the activity is closing. That second part matters in `takePhoto`, where finishing screens are skipped rather than tapped. `rowOf` now collects what each laid-out row shows, with line breaks flattened, as it searches. When an `AdapterView` reports more items in `getCount` than it has children, it also notes how many rows are not laid out. The thrown message still begins with "no row shows" and the quoted text, and then adds the screen and the rows seen.

In `takePhoto`, every visited screen is recorded. Once the 21st screen is reached, that is once the count passes a `MAX_TUTORIALS` of 20, the helper fails and lists the screens visited. It fails before tapping that screen. Twenty is far more than any real tutorial chain, so a passing run behaves exactly as now. After each tap, a null intent fails with the name of the screen that started nothing. `camera` asserts that it received a capture intent and that the intent asks for an output file, before it writes the JPEG there.

`scan` now keeps the result of `AppRun.dialog()` as an `Object`. It asserts that the result is an `AlertDialog`, with the screen and the EAN in the message, and only then casts it. A null and a wrong dialog type both fail the `instanceof` test, so one check covers both cases. `openPromo` and `request` already compare classes with `assertEquals`; those checks gain messages saying that the ad must come before the details of the given title and that the request must end on its finalize screen. The expected and actual classes stay the same.

In the main scenario, the banner loop counts its clicks and asserts that at least one view carried the description before the URL check runs. I keep the loop clicking every matching view, as it does today. If the banner is built from nested views that share the description, insisting on exactly one would make the check stricter than intended and might break a passing run.

Two concrete cases show the difference. First, `rowOf(list, "Coffee Gold")` when the row is not laid out. Today it throws "no row shows \"Coffee Gold\"". With the change, the message continues with "on" and the list screen's class name, then the texts of the rows it did see, then something like "(3 more rows not laid out)" when the adapter holds more items than children. That points straight at the height qualifier rather than at the data. Second, a profile that never finishes after "Save". Today that ends in an AssertionError with a null message from inside `waitUntil`. With the change, it ends with "the profile is not saved; it still shows:" followed by the profile's text, including whatever the profile screen says about the rejected field.

Some edge cases need care. The supplier must only be evaluated after the last poll, so that a slow screen that does finish in time costs nothing extra. The lambdas capture `activity`, `text` and `profil`, all effectively final. `steps` is reassigned inside `request`, but no lambda captures it. The overloads differ in arity, so the `master::isFinishing` method reference still resolves to the one-argument form. `fail` and `assertNotNull` join the existing static imports, and `ArrayList`, `List` and `Supplier` are imported. `AdapterView` and `BooleanSupplier` stay fully qualified, as the file already writes them.

Nothing a caller relies on changes. The signatures of `rowOf`, `waitUntil`, `waitFor`, `scan`, `takePhoto`, `camera`, `openPromo` and `request` are the same. Their return values are the same, and every assertion that held before still holds. The only outward difference is in failures: clearer messages, and a bounded tutorial loop where there used to be an endless one. A quick way to pin this down is to run `rowOf` on a screen without the text and check that the message names the screen and lists the rows. The whole scenario should also still pass with the same requests sent and the same used mark shown.

@@ -1,7 +1,9 @@
 package com.renmenex.promo.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import com.renmenex.testing.AppRun;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +40,9 @@
 
   static final String COFFEE = "a1000000-0000-4000-8000-000000000001";
 
+  /** More photo tutorial screens than this means the tutorials never lead to the camera. */
+  static final int MAX_TUTORIALS = 20;
+
   @Test
   public void browsesTakesPartSendsTheReceiptAndSeesThePromoUsed() throws Exception {
     Activity list = openPromotions();
@@ -42,11 +50,14 @@
     assertTrue(shown.contains("Sunny orange juice"));
     assertTrue("other zones' and ended promotions are not listed", !shown.contains("Croissants") && !shown.contains("Old cheese"));
     // The partner bank's banner opens its offer in the browser; a TV promotion has its mark; an mCoupon opens its own details.
+    int banners = 0;
     for (View v : AppRun.views(list.getWindow().getDecorView())) {
       if ("Partner bank offer".contentEquals(String.valueOf(v.getContentDescription()))) {
         v.performClick();
-      }
-    }
+        banners++;
+      }
+    }
+    assertTrue("no view of " + describe(list) + " is described as the partner bank offer", banners > 0);
     assertEquals("http://partnerbank.example/fr-be/smartphone", AppRun.nextStarted().getDataString());
     assertEquals(View.VISIBLE, rowOf(list, "Coffee Gold").findViewById(R.id.imageView_TV).getVisibility());
     View couponRow = rowOf(list, "Breakfast coupon");
@@ -122,12 +133,13 @@
     input.type(bank);
     AppRun.returnTo(profil, bank);
     AppRun.tapText(profil, "Save");
-    waitUntil(profil::isFinishing);
+    waitUntil(profil::isFinishing,
+        () -> "the profile is not saved; it still shows:\n" + AppRun.texts(profil.getWindow().getDecorView()));
     // The profile answers the steps in the log-in screen's place (forwarded result).
     AppRun.returnTo(steps, profil);
     shadowOf(steps).receiveResult(masterIntent, Activity.RESULT_OK, null);
     Activity finalize = AppRun.follow();
-    assertEquals(Finalize.class, finalize.getClass());
+    assertEquals("the request ends on its finalize screen", Finalize.class, finalize.getClass());
     waitFor(finalize, "Your cashback request is saved.");
     return finalize;
   }
@@ -188,7 +200,7 @@
   public static Activity openPromo(Activity list, String title) throws Exception {
     rowOf(list, title).performClick();
     Activity pub = AppRun.follow();
-    assertEquals(Pub.class, pub.getClass());
+    assertEquals("the ad comes before the details of " + title, Pub.class, pub.getClass());
     AppRun.tapText(pub, "Continue");
     return AppRun.follow();
   }
@@ -198,7 +210,9 @@
     AppRun.tapText(screen, screen instanceof Steps ? "Scan the product" : "Check the product before buying");
     CaptureActivity.scan(ean, "EAN_13");
     AppRun.returnTo(screen, AppRun.follow());
-    AlertDialog answer = (AlertDialog) AppRun.dialog();
+    Object shown = AppRun.dialog();
+    assertTrue("no answer is shown on " + describe(screen) + " after scanning " + ean, shown instanceof AlertDialog);
+    AlertDialog answer = (AlertDialog) shown;
     String title = String.valueOf(shadowOf(answer).getTitle());
     answer.dismiss();
     return title;
@@ -207,11 +221,17 @@
   /** From the photo step: the tutorials, the camera (writes its photo where it was asked), the photo screen. */
   public static Activity takePhoto() throws Exception {
     Activity screen = AppRun.follow();
+    List<String> visited = new ArrayList<>();
     while (!screen.getClass().equals(PhotoTutorial2.class) || !screen.getIntent().hasExtra("extraGoPhoto")) {
+      visited.add(describe(screen));
+      if (visited.size() > MAX_TUTORIALS) {
+        fail("the camera is never asked for after the screens " + visited);
+      }
       if (!screen.isFinishing()) {
         screen.findViewById(R.id.bt_Positive).performClick();
       }
       Intent next = AppRun.nextStarted();
+      assertNotNull(describe(screen) + " opens nothing after the screens " + visited, next);
       if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
         return camera(screen, next);
       }
@@ -220,8 +240,11 @@
     return camera(screen, AppRun.nextStarted());
   }
 
+  /** Answers the camera the screen asked for with a photo written where it was asked; returns the photo screen. */
   public static Activity camera(Activity tutorial, Intent capture) throws Exception {
+    assertNotNull("the camera is not asked for from " + describe(tutorial), capture);
     Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the camera is asked for no output file", output);
     BufferedImage photo = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
     photo.getGraphics().fillRect(40, 40, 400, 560);
     ImageIO.write(photo, "jpg", new File(output.getPath()));
@@ -232,29 +255,50 @@
 
   /** The row of the screen's list (or grid) that shows the text. */
   public static View rowOf(Activity activity, String text) {
+    List<String> seen = new ArrayList<>();
     for (View v : AppRun.views(activity.getWindow().getDecorView())) {
       if (v instanceof android.widget.AdapterView) {
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v;
         for (int i = 0; i < list.getChildCount(); i++) {
-          if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+          String row = AppRun.texts(list.getChildAt(i));
+          if (row.contains(text)) {
             return list.getChildAt(i);
           }
+          seen.add(row.trim().replace('\n', '|'));
         }
-      }
-    }
-    throw new AssertionError("no row shows \"" + text + "\"");
-  }
-
+        if (list.getCount() > list.getChildCount()) {
+          seen.add("(" + (list.getCount() - list.getChildCount()) + " more rows not laid out)");
+        }
+      }
+    }
+    throw new AssertionError("no row shows \"" + text + "\" on " + describe(activity) + "; the rows show " + seen);
+  }
+
+  /** Waits (up to 10 s) until the condition holds. */
   public static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+    waitUntil(condition, () -> "the condition still does not hold after 10 s");
+  }
+
+  /** The same, failing with the message the supplier gives once the time is up. */
+  public static void waitUntil(java.util.function.BooleanSupplier condition, Supplier<String> failure) throws Exception {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       AppRun.idle();
       Thread.sleep(50);
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail(failure.get());
+    }
   }
 
   /** Waits (up to 10 s) until the screen shows the text. */
   public static void waitFor(Activity activity, String text) throws Exception {
-    waitUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).contains(text));
+    waitUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).contains(text),
+        () -> describe(activity) + " does not show \"" + text + "\" after 10 s; it shows:\n"
+            + AppRun.texts(activity.getWindow().getDecorView()));
+  }
+
+  /** The screen's class, and whether it is closing, for failure messages. */
+  static String describe(Activity activity) {
+    return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
   }
 }
